The car-dodging game can only be played by touch or mouse. On a desktop build the arrow keys do nothing, so steering means chasing the car with the pointer, and the instructions panel and the exit button also need a click.

Players should be able to steer with the left and right arrow keys, or A and D. Enter or space should start play from the instructions panel, and Escape should leave the game the same way the exit and close buttons do. Touch play must keep working exactly as it does now.

Steering today lives entirely in updateCar, behind `if(isTouched)`. The touch x is compared with carX. If it is to the right, carX moves by 550*delta*wheelAng/10, and wheelAng grows by delta*wheelRotSpd while it is under 10 and the touch is more than 15 px past the car. The left side mirrors this. With no touch, steadyWheels runs and the wheel eases back to zero. Keyboard state is never read, so on a desktop build the only way to move the car is to hold the mouse button down beside it.

The instructions panel and the exit button have the same limit. updateInstructions only reacts to justTouched inside playCirc or closeCirc. The exit check in update only reacts to justTouched inside exitCirc. A keyboard player has no way to start or leave except by clicking.

For steering, I don't want a second movement model for keys. The touch model already has a good feel: the speed comes from the wheel angle, the wheel ramps up, and the car drifts back out of a reversed turn. The simplest faithful route is to let a held key stand in for a touch point placed some distance to that side of the car. So updateCar will work from a steerX and a steering flag instead of x and isTouched. When a key is held, steerX is carX plus or minus a reach constant, and steering is true. Otherwise steerX is the touch x and steering is isTouched. All the rest of the logic, including the screen clamps at 82 and 398 that zero the wheel, stays untouched and serves both inputs.

The reach has to be larger than the 15 px dead zone, or the wheel would never turn under a key. 100 px is well clear of it. The car moves at most about 550/60 ≈ 9 px per frame at delta 1/60, while the virtual point stays 100 px away, recomputed each frame from the current carX. The wheel therefore keeps turning until it nears 10 degrees. There, as with a far-off touch, it alternates between growing and steadyWheels and hovers around 10.

One detail differs from touch. steerX is computed before carX moves that frame, so the 15 px comparison uses a point fixed to the old carX. For touch this is identical to today, because x does not change within the frame. For keys the gap is 100 px minus a few pixels, which makes no difference.

Here is an example at delta 1/60. The car sits at carX 240 with wheelAng 0, and the right arrow is held with no touch. Under the present lines isTouched is false, so steadyWheels runs and nothing moves. Under the new lines steerX is 340. carX gains 550*(1/60)*0/10 = 0 on that first frame and wheelAng becomes 0.75. On the next frame carX moves about 0.69 px and wheelAng reaches 1.5. From there it ramps toward the touch-like 550 px/s.

When a key and a touch happen together, I let the key win for that frame. Mixing the two has no sensible meaning, and the key is the more deliberate input.

I'll keep the key reading in one small method, called from update right after the touch fields are copied from main. It sets keySteer to -1, 0 or 1. Left or A subtracts one and right or D adds one, so holding both sides cancels to 0 and falls back to touch rather than picking a side arbitrarily. keyPlay is true when Enter or space was just pressed, and keyBack when Escape was just pressed. Using isKeyJustPressed for those two means a held key fires once, matching justTouched.

I leave the Android Back key out on purpose. The rest of the program probably already handles it, and reacting to it here could call leave twice.

The file declares LEFT = 1 and an implicitly zero RIGHT that nothing in these methods uses. I leave them alone because other code may reference them. Their values also don't fit a signed direction where 0 means "none", so a -1/0/1 int is cleaner.

Escape during play goes into the existing exit check, which becomes `(justTouched && exitCirc.contains(x, y) || keyBack) && !instructions`. It keeps the same instructions gate as the button and, like the button, works even during the crash freeze.

In updateInstructions, the keys need their own check rather than riding on the touch block. The touch block only tests instrAlpha >= 0.95 and not the instructions flag. After play is pressed, instrAlpha is still above 0.95 for a frame or so while fading out. An Escape in that window would hit both the exit check in update and the close branch here, and call leave twice. So the keyboard branch requires instructions to be true as well as instrAlpha >= 0.95. In that case Enter or space clears instructions, and Escape calls leave. It is a separate if rather than an else, so a stray touch outside both circles in the same frame doesn't swallow a keypress.

Steering stays gated by the instructions overlay for free, because updateCar does nothing while instructions is set. Spawning and the engine loop are gated exactly as before. The header comment says play is "touched", so I'll mend it to mention the keyboard. I'll also reword the updateCar comments that speak only of "the touch", since the target can now come from a key.

Nothing changes for a touch-only player. With no key held, steerX equals x and steering equals isTouched, so every comparison matches today's. keyPlay and keyBack stay false and the new branches never fire. The new import is only Input, from the libGDX package the file already uses.

A test can pin several things down. First, with the instructions closed and the right key held for a few frames, carX rises above 240 and wheelAng turns positive. Second, holding both keys with no touch leaves carX unchanged and lets the wheel settle. Third, a just-pressed Enter while instrAlpha is 1 clears instructions. Fourth, a just-pressed Escape during the fade-out frame calls leave only once. Last, a touch-only run should give the same carX sequence as before.

@@ -6,11 +6,13 @@
  * order while no crash timer is active. draw() renders from the same shared fields. A collision
  * starts a two-second shake-and-freeze, then reset(); each car rising past the player pays coins
  * once. The instructions overlay gates steering, spawning and the engine loop until play is
- * touched.
+ * touched or confirmed with Enter or space. On a keyboard the arrow keys (or A and D) steer as a
+ * touch held to that side would, and Escape leaves like the exit and close buttons.
  */
 package com.briladex.mypet.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -55,6 +57,17 @@
 	long engineSound;
 	boolean instructions;
 	boolean justTouched, isTouched;
+	/**
+	 * keySteer is -1, 0 or 1 for the held steering keys; keyPlay and keyBack are true only on the
+	 * frame Enter/space or Escape is first pressed.
+	 */
+	int keySteer;
+	boolean keyPlay, keyBack;
+	/**
+	 * How far to the side of the car a held steering key places its virtual touch point; it must
+	 * stay above the 15 px dead zone in updateCar so the wheel turns.
+	 */
+	static float KEY_REACH = 100;
 	Array<Car> cars;
 	OrthographicCamera cam;
 	AssetManager manager;
@@ -276,6 +289,22 @@
 	}
 
 
+	/**
+	 * Reads the keyboard once per frame. Left or A and right or D add up into keySteer, so
+	 * holding both sides cancels out and touch steering takes over again.
+	 */
+	void pollKeys() {
+
+		keySteer = 0;
+		if(Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) keySteer--;
+		if(Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) keySteer++;
+
+		keyPlay = Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+		keyBack = Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+
+	}
+
+
 	void reset() {
 
 		//Wind
@@ -335,6 +364,7 @@
 		y=main.y;
 		justTouched=main.justTouched;
 		isTouched=main.isTouched;
+		pollKeys();
 
 		if(loadingAssets) updateAssets();
 		else {
@@ -354,7 +384,8 @@
 			screenShaker.update(delta);
 			updateCrash();
 
-			if(justTouched && exitCirc.contains(x, y) && !instructions) leave();
+			// Escape acts as the exit button, under the same instructions gate.
+			if((justTouched && exitCirc.contains(x, y) || keyBack) && !instructions) leave();
 			updateInstructions();
 		}
 
@@ -370,25 +401,29 @@
 			// Ease-in: at carY 645 the factor is (645-480)/330 = 0.5, giving 100 px/s, slowing
 			// further as 480 nears.
 			if(carY>480) carY-=200*delta*((carY-480)/330);
-			if(isTouched){
+			// A held steering key acts as a touch KEY_REACH px to that side of the car and wins
+			// over a real touch; with no key held this is exactly the touch point.
+			boolean steering = isTouched || keySteer!=0;
+			float steerX = keySteer!=0 ? carX+keySteer*KEY_REACH : x;
+			if(steering){
 
 				//Steer right
-				if(x>carX){
-					// Speed comes from the current wheel angle, not the touch side: 10 degrees
+				if(steerX>carX){
+					// Speed comes from the current wheel angle, not the steer side: 10 degrees
 					// gives 550 px/s, and a reversed steer drifts the old way until the angle
 					// crosses zero.
 					carX+=550*delta*wheelAng/10;
-					// The wheel turns only while the touch is over 15 px away, up to about 10
-					// degrees.
-					if(wheelAng<10 && x>carX+15) wheelAng += delta*wheelRotSpd;
+					// The wheel turns only while the steer point is over 15 px away, up to about
+					// 10 degrees.
+					if(wheelAng<10 && steerX>carX+15) wheelAng += delta*wheelRotSpd;
 					else steadyWheels();
 				}
 
 				//Steer left
-				else if(x<carX){
+				else if(steerX<carX){
 					carX-=550*delta*-wheelAng/10;
 					if(wheelAng>-10){
-						if(x<carX-15) wheelAng -= delta*wheelRotSpd;
+						if(steerX<carX-15) wheelAng -= delta*wheelRotSpd;
 						else steadyWheels();
 					}
 					else steadyWheels();
@@ -507,6 +542,13 @@
 			else if(closeCirc.contains(x, y)) leave();
 		}
 
+		// Keyboard play and close, only while the panel is still up, so an Escape during the
+		// fade-out is left to the exit check in update.
+		if(instructions && instrAlpha>=0.95f){
+			if(keyPlay) instructions=false;
+			else if(keyBack) leave();
+		}
+
 	}
 
 
